The detail screen assembles its sections with near-identical code repeated in several places. Both section builders do their own "if there are rows, add a header, then add an adapter" step. The permission builder and the API builder each test a row's group bit against the previous mask to set the "new" status. The row adapter's two constructors are almost line-for-line copies that differ only in reading an icon array. I want each of these rules to live in one place so they cannot drift apart. The screen must look and behave exactly as it does today.

Right now `buildAdapter` and `buildAdapterPermission` each end with the same block. They check that their row list is non-empty, append a header built by `buildHeader(headerResourceId)`, and append a `PermissionSimpleAdapter` over the rows. The only difference is which constructor they call: the API section passes an icon array resource, and the permission section does not, because `buildPermission` has already put icons on the first row of each group. Any future rule about sections has to be applied twice today. Examples would be skipping empty sections differently or styling headers.

The same kind of copying exists one level down. In `buildPermission` the "new" flag is computed as `(int) Math.pow(2, perDetail.index_group)`, and the row gets `status = 1` when `mCmpPrivacy` is on and that bit is missing from `comparePrivacyIndex`. `buildPrivacyGroup` repeats the compare-mode test with its own `group` local and `compareIndex`. The two must agree, since the badge in `getIconItemNew` means the same thing in both sections. Nothing in the code enforces that they do.

The third copy is the pair of `PermissionSimpleAdapter` constructors. Both call `super`, store the context, inflater, data and compare flag, and conditionally load the `ic_new_privacy` drawable. Only one of them calls `obtainTypedArray`.

I plan to fold each duplicate into a single owner. The constructors become one real constructor that takes `arrayResId` and reads the icon array only when that id is not 0. The three-argument constructor then just delegates with 0. Android never hands out 0 as a resource id, so it is a safe way to say "rows already carry their icons". `mIcons` stays null in that case, exactly as before, so `getView` keeps its existing `mIcons != null` branch unchanged. With one constructor that accepts any icon id, a small `addSection` helper can take the adapter, the header resource, the rows and the icon array id. It returns early on an empty list and otherwise adds header and adapter. `buildAdapter` feeds it the result of `buildPrivacyGroup`. `buildAdapterPermission` feeds it `mPermissionDetails` with icon id 0. A `markIfNewGroup` helper holds the compare-mode rule and is called from both row builders, using the row's `index_group`. `buildPrivacyGroup` sets `index_group` to the loop index right before the call, so the bit tested is identical.

I considered another option: keep two constructors and have `addSection` accept an already built adapter. That would create an adapter, and in the API case obtain a `TypedArray`, even for sections that are then dropped as empty. Letting the helper decide after the emptiness check avoids that. I also keep `Math.pow` rather than switching to a shift. A shift would change the value for index 31, where the cast saturates, and this change is not meant to alter any result. `buildPrivacyGroup` keeps its local `group` for the `privacyIndex` test, since that test is separate from the compare rule.

Order and counts stay as they are. `onCreateView` still calls the permission builder before the API builder, and each appends in call order, so the header positions that `onItemClick` relies on do not move. `buildDetailApp` still reads `mPermissionDetails.size()` after the permission section is built. The null check on the list inside `addSection` covers the list returned by `buildPrivacyGroup`, which is never null anyway. `mPermissionDetails` is also initialised at field declaration.

Here are two worked cases. First, with `cp` true, `apiIndex` 6 and a previous `api` mask of 2, `buildPrivacyGroup` yields rows for groups 1 and 2. Group 1's bit 2 is in the mask, so that row keeps status 0. Group 2's bit 4 is not, so that row gets status 1. The API header is then added followed by both rows. This is the same before and after the change. Second, for a package whose requested permissions all map to group -1, `mPermissionDetails` is empty. Previously no permission header was added. Now `addSection` returns before touching the adapter, so the result is again no header. With `cp` false nothing is ever marked, because `markIfNewGroup` checks `mCmpPrivacy` first, as the inline code did.

A test should pin down three things. An empty row list adds nothing to the `MergeAdapter`. The icon-array path still assigns icons to every API row while the permission path leaves null icons on later rows of a group. The status-1 rows for a given mask pair match between the two builders.

@@ -107,11 +107,8 @@
      */
     private void buildAdapter(MergeAdapter adapter, int privacyIndex, int comparePrivacyIndex, int headerResourceId,
             int nameArrayResourceId, int iconsArrayResourceId) {
-        ArrayList<PermissionDetail> list = buildPrivacyGroup(nameArrayResourceId, privacyIndex, comparePrivacyIndex);
-        if (list != null && list.size() > 0) {
-            adapter.addView(buildHeader(headerResourceId));
-            adapter.addAdapter(new PermissionSimpleAdapter(getActivity(), list, iconsArrayResourceId, mCmpPrivacy));
-        }
+        addSection(adapter, headerResourceId,
+                buildPrivacyGroup(nameArrayResourceId, privacyIndex, comparePrivacyIndex), iconsArrayResourceId);
     }
 
     /**
@@ -121,9 +118,31 @@
      */
     private void buildAdapterPermission(MergeAdapter adapter, int index, int compareIndex, int headerResourceId) {
         buildPermission(mAppInfo.pkg, mAppInfo.permIndex, compareIndex);
-        if (mPermissionDetails != null && mPermissionDetails.size() > 0) {
-            adapter.addView(buildHeader(headerResourceId));
-            adapter.addAdapter(new PermissionSimpleAdapter(getActivity(), mPermissionDetails, mCmpPrivacy));
+        // buildPermission already put the group icons on the rows, so no icon array is passed.
+        addSection(adapter, headerResourceId, mPermissionDetails, 0);
+    }
+
+    /**
+     * Appends a section header followed by an adapter over its rows; nothing is added when there
+     * are no rows. iconsArrayResourceId 0 keeps the icons already set on the rows.
+     */
+    private void addSection(MergeAdapter adapter, int headerResourceId, ArrayList<PermissionDetail> rows,
+            int iconsArrayResourceId) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        adapter.addView(buildHeader(headerResourceId));
+        adapter.addAdapter(new PermissionSimpleAdapter(getActivity(), rows, iconsArrayResourceId, mCmpPrivacy));
+    }
+
+    /**
+     * Gives the row status 1 when compare mode is on and the bit of its group is missing from the
+     * previous mask; otherwise the status is left as it is.
+     */
+    private void markIfNewGroup(PermissionDetail perDetail, int compareIndex) {
+        int group = (int) Math.pow(2, perDetail.index_group);
+        if (mCmpPrivacy && (group & compareIndex) == 0) {
+            perDetail.status = 1;
         }
     }
 
@@ -216,11 +235,7 @@
                         mGroupHasIcon.put(perDetail.index_group, true);
                     }
                     // compare with the previous privacy index
-                    int group = (int) Math.pow(2, perDetail.index_group);
-
-                    if (mCmpPrivacy && (group & comparePrivacyIndex) == 0) {
-                        perDetail.status = 1;
-                    }
+                    markIfNewGroup(perDetail, comparePrivacyIndex);
 
                     mPermissionDetails.add(perDetail);
                     try {
@@ -251,9 +266,7 @@
             if ((privacyIndex & group) != 0) {
                 perDetail = new PermissionDetail(nameList.get(index));
                 perDetail.index_group = index;
-                if (mCmpPrivacy && (group & compareIndex) == 0) {
-                    perDetail.status = 1;
-                }
+                markIfNewGroup(perDetail, compareIndex);
                 list.add(perDetail);
             }
         }
@@ -454,26 +467,24 @@
         private Drawable indicator_new;
 
         public PermissionSimpleAdapter(Activity activity, ArrayList<PermissionDetail> data, boolean comparePrivacy) {
+            this(activity, data, 0, comparePrivacy);
+        }
+
+        /**
+         * arrayResId 0 means the rows already carry their icons, so no icon array is read.
+         */
+        public PermissionSimpleAdapter(Activity activity, ArrayList<PermissionDetail> data, int arrayResId,
+                boolean comparePrivacy) {
             super(activity, 0, data);
             this.mContext = activity;
+            if (arrayResId != 0) {
+                mIcons = mContext.getResources().obtainTypedArray(arrayResId);
+            }
             this.mInflater = LayoutInflater.from(mContext);
             this.data = data;
             this.mComparePrivacy = comparePrivacy;
             // The badge drawable is loaded only in compare mode, the only case where
             // getIconItemNew layers it.
-            if (comparePrivacy) {
-                this.indicator_new = this.mContext.getResources().getDrawable(R.drawable.ic_new_privacy);
-            }
-        }
-
-        public PermissionSimpleAdapter(Activity activity, ArrayList<PermissionDetail> data, int arrayResId,
-                boolean comparePrivacy) {
-            super(activity, 0, data);
-            this.mContext = activity;
-            mIcons = mContext.getResources().obtainTypedArray(arrayResId);
-            this.mInflater = LayoutInflater.from(mContext);
-            this.data = data;
-            this.mComparePrivacy = comparePrivacy;
             if (comparePrivacy) {
                 this.indicator_new = this.mContext.getResources().getDrawable(R.drawable.ic_new_privacy);
             }
